The export tests cover cancelling only for CT. BPSEQ, dot-bracket and PNG each open their own save dialog, and nothing checks that cancelling any of them leaves no file behind.

The CT writer is checked only on the last line of the tRNA. That line is unpaired and has no following base. So nothing pins a paired base's partner column or the first base's zero link to a previous base. Nothing shows either that the viewer can open its own export again.

Wanted:
- Every export item is cancelled in a test.
- A two-stem CT export is checked line by line and loaded back.

Today the cancel test loads the two-stem structure and then cancels only the CT export. It asserts that the file typed into the dialog does not exist. The BPSEQ, dot-bracket and PNG items also go through `exportThroughDialog`, but only on the approve path. If one of those formats wrote its file before checking the dialog's answer, or ignored a cancel, no test would notice. The comment in the cancel test states the rule for all formats: without APPROVE_OPTION the export stops. So the rule should be checked for every item, not only one.

The CT round-trip test reads the export back with `CtFile` and compares types and bond numbers. Its literal checks cover only the header and line 76, "76\tA\t75\t0\t0\t76". That line has partner 0 and next 0, so it cannot tell a correct partner column from one that always writes zero. It also says nothing about the first line, where the previous-base column should be 0. The two-stem structure has pairs at both ends of the chain, so it is the natural input for pinning those columns.

For cancelling I want a small helper, `cancelExport`. It builds the target under the temporary folder's root, runs `exportThroughDialog` with `save` false, and asserts that the file is absent. The assertion message names the file, so a failure shows which format went wrong. The cancel test then calls it four times, with "cancelled.ct", "cancelled.bpseq", "cancelled.dbn" and "cancelled.png". The structure keeps its key "cancelled.ct". The `load` helper copies into a fresh subfolder, so the root holds none of these names beforehand, and an existing file can only come from the export. I also keep the loaded structure. After the four cancels I assert it is still the panel's current structure, since a cancelled export should not disturb the view.

Running four dialogs in a row is safe for the same reason the BPSEQ and dot-bracket test can run two. `exportThroughDialog` ends with an empty `invokeAndWait`, which returns only after the click's event, and so `showSaveDialog`, has finished. The next poll therefore cannot find the previous dialog still showing. I thought about driving the four cancels from a loop over item and file pairs. Four plain calls read more clearly, and a failure's line number points straight at the item.

For the CT writer I add a separate test rather than stretching the tRNA one. It loads "twoStems.ct" as "stems.ct" and exports it as "stemsCopy.ct". It then checks lines against what the existing tests already establish. The header is the length and the structure's name, separated by a tab, so it should be "19\tstems.ct". The column order follows the tRNA's last line: number, letter, previous, next, partner, number again.

From the BPSEQ and dot-bracket tests the sequence is GGGAAACCCACCCUUUGGG, and the pairs are 1-9, 2-8, 3-7, 11-19, 12-18 and 13-17. That gives these lines:
- Line 1 is "1\tG\t0\t2\t9\t1", a pair and a zero previous link at once.
- Line 9 is "9\tC\t8\t10\t1\t9", the closing side of the first stem.
- Line 10 is "10\tA\t9\t11\t0\t10", the unpaired linker.
- Line 19 is "19\tG\t18\t0\t11\t19", the last base, which has a partner and a zero next link.

Under the present tests a writer that wrote 0 in every partner column would still pass the literal checks, since line 76 of the tRNA expects 0 there. The `CtFile` comparison would catch it, but only indirectly through the reader. With the new lines such a writer fails on line 1 at once.

I do not assert the line count. A writer might add a trailing blank line, and nothing in the current tests says whether it does.

The second half of the new test feeds the exported file to `frame.loadRNAFile`, the same entry point the user reaches through Load File. Its key is the file name "stemsCopy.ct", which differs from "stems.ct". So the tree should gain a second child, select "stemsCopy.ct", and make that structure current on the panel. The loading test already shows that `visualizedStructures` starts empty for each fresh frame, even though the structure manager is shared across tests. So two children is exact.

On the reloaded structure I check:
- The length is 19.
- Base 1 bonds to 9 and base 19 bonds to 11.
- Base 10 has a null bond, matching how base 8 of the tRNA behaves.

These checks reuse `getHBond().getPosition()` and `getNodeAt` exactly as the loading test does.

Both new pieces run through the modal dialog, so the new test carries the same 60-second timeout as the other export tests. The existing checks, including the single CT cancel and the "nothing to export" call, stay as they were. The CT cancel is kept as the first of the four calls, so nothing is loosened.

@@ -133,6 +133,15 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /* Clicks an export item, cancels its save dialog and checks that the typed file was not written */
+    void cancelExport(AbstractButton item, String name) throws Exception {
+        // The file is typed into the folder's root, where load never copies anything, so any file
+        // found there afterwards was written by the export.
+        File target = new File(folder.getRoot(), name);
+        exportThroughDialog(item, target, false);
+        assertFalse(name + " was written although its export was cancelled", target.exists());
+    }
+
     @Test(timeout = 60000)
     public void startShowsTheWindowAndRunsTheDrawingThread() throws Exception {
         // A Thread can be started only once, so this test can start GUIThread only once in a run.
@@ -422,6 +431,35 @@
     }
 
     @Test(timeout = 60000)
+    public void exportAsCtLinksEveryBaseAndLoadsBackAsANewEntry() throws Exception {
+        load("twoStems.ct", "stems.ct");
+        File ct = new File(folder.getRoot(), "stemsCopy.ct");
+        exportThroughDialog(frame.exportAsCT, ct, true);
+        List<String> lines = Files.readAllLines(ct.toPath());
+        assertEquals("19\tstems.ct", lines.get(0));
+        // Each line holds the base's number, its letter, the bases before and after it, its
+        // partner and its number again. The first base has nothing before it and the last
+        // nothing after it, while both are paired.
+        assertEquals("1\tG\t0\t2\t9\t1", lines.get(1));
+        assertEquals("9\tC\t8\t10\t1\t9", lines.get(9));
+        assertEquals("10\tA\t9\t11\t0\t10", lines.get(10));
+        assertEquals("19\tG\t18\t0\t11\t19", lines.get(19));
+
+        // The viewer's own loader opens the export as a second entry beside the first, under the
+        // exported file's name.
+        frame.loadRNAFile(ct);
+        assertEquals(2, frame.visualizedStructures.getChildCount());
+        assertEquals("stemsCopy.ct", frame.structureTree.getSelectionPath().getLastPathComponent().toString());
+        RNAStructure copy = GlobalValues.structureManager.getAllStructures().get("stemsCopy.ct").getValue0();
+        assertSame(copy, frame.mainPanel.currentStructure);
+        assertEquals(19, copy.getLength());
+        assertEquals(9, copy.getNodeAt(1).getHBond().getPosition());
+        assertEquals(11, copy.getNodeAt(19).getHBond().getPosition());
+        // Base 10 links the two stems and has no partner.
+        assertNull(copy.getNodeAt(10).getHBond());
+    }
+
+    @Test(timeout = 60000)
     public void exportAsBpseqAndDotBracketWriteThePairs() throws Exception {
         load("twoStems.ct", "twoStems.ct");
         Path bpseq = new File(folder.getRoot(), "twoStems.bpseq").toPath();
@@ -443,11 +481,15 @@
         // With no structure on the panel, export returns before any dialog opens, so this call
         // cannot block the test.
         frame.mainPanel.exportCurrentStructure(GlobalValues.CT_FORMAT);
-        load("twoStems.ct", "cancelled.ct");
-        File ct = new File(folder.getRoot(), "cancelled.ct");
+        RNAStructure structure = load("twoStems.ct", "cancelled.ct");
         // Cancelling means the dialog does not return APPROVE_OPTION, so the export stops and
-        // writes no file.
-        exportThroughDialog(frame.exportAsCT, ct, false);
-        assertFalse(ct.exists());
+        // writes no file. Every export item opens the same kind of dialog, so each is cancelled
+        // in turn.
+        cancelExport(frame.exportAsCT, "cancelled.ct");
+        cancelExport(frame.exportAsBPSEQ, "cancelled.bpseq");
+        cancelExport(frame.exportAsDTF, "cancelled.dbn");
+        cancelExport(frame.exportAsPNG, "cancelled.png");
+        // The cancelled exports leave the structure on the panel.
+        assertSame(structure, frame.mainPanel.currentStructure);
     }
 }
